Storing a double or float that is NaN or infinite in a cell currently throws a NumberFormatException instead of storing anything. Such values should be kept as their text, as other values without a decimal form already are, so that writing them no longer fails.

Variant.of picks the type code from the value's class. Integer, Long and BigDecimal are kept as they are. Any other Number goes through new BigDecimal(value.toString()) and becomes VT_DECIMAL. That works for ordinary doubles and floats, including exponent forms: 1.0E20 parses and later prints through toPlainString as 100000000000000000000. It fails for the non-finite values. Double.NaN prints as "NaN" and Double.POSITIVE_INFINITY as "Infinity", and BigDecimal's string constructor rejects both. ECell hands every non-Variant value to Variant.of, so putting a NaN into a cell throws, most likely partway through filling a sheet.

BigDecimal.valueOf(double) does not help, because it also rejects NaN and infinity. Mapping these values to null would silently lose them. The method's own contract already gives the answer: anything that is not one of the listed kinds is kept as text. So I leave non-finite doubles and floats out of the decimal branch and let them fall through to the final return. That return stores value.toString() with VT_STRING. A small private check that looks only at Double and Float keeps the condition readable, and I update the javadoc so it states the exception.

Examples. Today of(Double.NaN) throws NumberFormatException. Afterwards it gives a Variant holding the string "NaN" with type code 7. of(Float.NEGATIVE_INFINITY) gives "-Infinity" as text. of(1.5d) still gives BigDecimal 1.5 with VT_DECIMAL, and of(Integer) and of(BigDecimal) take the same branches as before. BigInteger, Short and other Number types never reach the new check's true case, so they still become decimals.

On the serialized side a VT_STRING value is written as its text and read back as a string, so the round trip is stable. Nothing about VT_DECIMAL changes, so the deserializer's new BigDecimal(textValue) is never handed "NaN". A test should check NaN, both infinities for double and float, and a finite double, looking at both the type code and the stored value.

@@ -30,6 +30,7 @@
 
     /**
      * The type code follows the value's class; other numbers are kept as decimals, anything else as text.
+     * Double or float NaN and infinities have no decimal form and are kept as text too.
      */
     public static Variant of(Object value) {
         if (value instanceof Integer) {
@@ -38,7 +39,7 @@
             return new Variant(value, VT_LONG);
         } else if (value instanceof BigDecimal) {
             return new Variant(value, VT_DECIMAL);
-        } else if (value instanceof Number) {
+        } else if (value instanceof Number && !isNonFiniteFloating((Number) value)) {
             return new Variant(new BigDecimal(value.toString()), VT_DECIMAL);
         } else if (value instanceof Boolean) {
             return new Variant(value, VT_BOOLEAN);
@@ -48,6 +49,20 @@
             return new Variant(value, VT_CALENDAR);
         }
         return new Variant(value == null ? null : value.toString(), VT_STRING);
+    }
+
+    /**
+     * Whether the value is a double or float NaN or infinity, which BigDecimal cannot hold.
+     */
+    private static boolean isNonFiniteFloating(Number value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
     }
 
     public Object getValue() {
